The top ring of the spell pan model has overlapping boxes at its four corners. Each corner unit is filled by two bars at once, so two surfaces lie in exactly the same plane there and can flicker or show the wrong piece of texture.

Each corner of that ring should be filled by one bar only. The 14 by 14 outline, the height and the closed corners must stay as they are, and so must the way the model is drawn by callers. A slight shift of the texture along the corrected sides is acceptable. The comments should describe the corrected shape.

The Four ring is made of four bars at y 20, and all of them are 14 units long. PanFourOne and PanFourTwo run along z from -7 to 7, at x -7..-6 and 6..7. PanFourThree and PanFourFour run along x from -7 to 7, at z -7..-6 and 6..7. A square ring one unit thick cannot be built from four full-length bars without the bars running into each other, and that is what happens at every corner.

Take the corner at x -7..-6, z -7..-6. PanFourOne covers it because its box starts at -7, -7 and is 1 wide and 14 deep. PanFourThree starts at the same point and is 14 wide and 1 deep, so it covers the same unit. Both boxes have their upper face at y 20 over that square, and their outer faces coincide as well. Counting units, the four bars add up to 56, while a 14 by 14 ring one unit thick has only 52. The extra four are the doubled corners.

Two coplanar faces at the same depth have no correct winner. Depending on rounding, the result either flickers as the view moves or is settled by whichever part is drawn last. The two bars have different proportions but the same texture offset, so the competing faces probably sample different pixels, which makes the clash visible. Since this is the upper edge of the pan, it is also likely the part a player sees most.

I let the two z bars keep the corners and shorten the two x bars. PanFourThree and PanFourFour become 12 long and start at x -6, so they end at 6, exactly where PanFourTwo begins. At the corner from before, PanFourOne still fills x -7..-6 and PanFourThree now starts at -6, so they touch but no longer share space. The opposite end works the same way: PanFourThree stops at 6 and PanFourTwo alone fills 6..7. The total is 14 + 14 + 12 + 12, which is 52, so nothing is doubled and nothing is left open.

Shortening the bars without moving them would be wrong. A 12-long bar still starting at -7 would keep the overlap on one side and leave a gap from 5 to 6 on the other, so length and position have to change together. Nudging one pair up or down by a fraction would hide the flicker, but it would leave a step in the edge and keep the redundant geometry. Shortening the z bars instead would be equally sound geometrically; I only need one pair to own the corners.

The mistake is easy to miss because each bar is spelled out in six statements, with the numbers that must agree spread across the whole block. I therefore build these four bars through a small private method, createRimBar, which takes the x and z corner and the two horizontal sizes. The four calls then sit on adjacent lines and the corner arithmetic can be checked at a glance. The method keeps the y of 20, the height of 1, the texture offset 0,0, the 64 by 32 texture size, the mirror flag and the zero rotation, in the same statement order. I leave the other parts alone, since their geometry is not what is being corrected.

The field names and the order in which the four parts are created stay the same, so drawing code that refers to them needs no change. What can look different is the texture: the x bars now begin one unit further in and have a shorter box, so their pixels probably shift slightly, and each corner shows PanFourOne or PanFourTwo alone. The comment saying that all four bars run the full 14 units becomes false and has to be rewritten, and the header is a good place to state that boxes may touch but not overlap.

A test should work from the positions and box sizes of the four bars. It should check that they cover 52 distinct units with none covered twice, that all four corner units are filled, and that the extent is still -7 to 7 on both axes at y 20. Checking only for overlap would let a ring with missing corners pass, so both halves matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a static pan-shaped block model from thirteen boxes: a solid 8 by 8 base plate with three
  * square rings stacked on it, each ring one layer higher and one unit wider on every side, so the
- * walls flare outward like a bowl. The constructor builds every box once with a zero rotation, and
+ * walls flare outward like a bowl. Boxes may touch but never overlap, because overlapping boxes
+ * would draw coplanar faces. The constructor builds every box once with a zero rotation, and
  * nothing in this class changes those angles. func_78088_a and renderModel then draw the same
  * parts in the same fixed order.
  */
@@ -34,8 +35,8 @@
     ModelRenderer PanThreeThree;
     ModelRenderer PanThreeFour;
     /**
-     * The Four ring at y 20 has a 14 by 14 outline, and all four of its bars run the full 14
-     * units.
+     * The Four ring at y 20 has a 14 by 14 outline. Its 14-long bars sit at x -7..-6 and 6..7, and
+     * 12-long bars fill z -7..-6 and 6..7 between them, so each corner belongs to one bar only.
      */
     ModelRenderer PanFourOne;
     ModelRenderer PanFourTwo;
@@ -107,30 +108,12 @@
         PanThreeFour.func_78787_b(64, 32);
         PanThreeFour.field_78809_i = true;
         setRotation(PanThreeFour, 0F, 0F, 0F);
-        PanFourOne = new ModelRenderer(this, 0, 0);
-        PanFourOne.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-        PanFourOne.func_78793_a(-7F, 20F, -7F);
-        PanFourOne.func_78787_b(64, 32);
-        PanFourOne.field_78809_i = true;
-        setRotation(PanFourOne, 0F, 0F, 0F);
-        PanFourTwo = new ModelRenderer(this, 0, 0);
-        PanFourTwo.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-        PanFourTwo.func_78793_a(6F, 20F, -7F);
-        PanFourTwo.func_78787_b(64, 32);
-        PanFourTwo.field_78809_i = true;
-        setRotation(PanFourTwo, 0F, 0F, 0F);
-        PanFourThree = new ModelRenderer(this, 0, 0);
-        PanFourThree.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-        PanFourThree.func_78793_a(-7F, 20F, -7F);
-        PanFourThree.func_78787_b(64, 32);
-        PanFourThree.field_78809_i = true;
-        setRotation(PanFourThree, 0F, 0F, 0F);
-        PanFourFour = new ModelRenderer(this, 0, 0);
-        PanFourFour.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-        PanFourFour.func_78793_a(-7F, 20F, 6F);
-        PanFourFour.func_78787_b(64, 32);
-        PanFourFour.field_78809_i = true;
-        setRotation(PanFourFour, 0F, 0F, 0F);
+        // The bars along z own the corners. The bars along x start one unit in and stop one unit
+        // short, so they meet the z bars without sharing any space with them.
+        PanFourOne = createRimBar(-7F, -7F, 1, 14);
+        PanFourTwo = createRimBar(6F, -7F, 1, 14);
+        PanFourThree = createRimBar(-6F, -7F, 12, 1);
+        PanFourFour = createRimBar(-6F, 6F, 12, 1);
     }
 
     @Override
@@ -173,6 +156,19 @@
         PanFourFour.func_78785_a(scale);
     }
 
+    /**
+     * Builds one bar of the Four ring, with its minimum corner at the given x and z.
+     */
+    private ModelRenderer createRimBar(float x, float z, int sizeX, int sizeZ) {
+        ModelRenderer bar = new ModelRenderer(this, 0, 0);
+        bar.func_78789_a(0F, 0F, 0F, sizeX, 1, sizeZ);
+        bar.func_78793_a(x, 20F, z);
+        bar.func_78787_b(64, 32);
+        bar.field_78809_i = true;
+        setRotation(bar, 0F, 0F, 0F);
+        return bar;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
